The stop-app tool can only stop one app per call. If package_name holds a comma-separated list, the whole string goes to the system as one package name, no app matches it, and the call still counts as a success.

Let package_name hold several names separated by commas. Ignore spaces around names and empty entries, and ask for each app once. The result should list all the names. A value with no name in it, such as a lone comma, should fail like a blank one. If a request fails partway through a list, the error should say which apps were requested and which were not. Error texts for a single name stay as they are.

The tool takes the value of package_name as it stands and only checks it with isBlank. Anything that is not blank goes straight into a single killBackgroundProcesses call. The same string then becomes the packageName field of AppOperationData. Nothing in this path considers that the value might name more than one app, so stopping three apps takes three tool calls.

The awkward part is what a list does today. Given "com.example.a, com.example.b", the code makes one call to killBackgroundProcesses with that entire string. A comma cannot occur in an Android package name, so no package matches and most likely nothing is stopped. The call does not throw either, and the comment in the try block says that success only means that the request returned without throwing. The caller therefore gets a result that looks fine and even repeats both names.

I want to accept the list in the existing parameter instead of adding a second one such as a plural form. Since a comma is never part of a valid name, splitting on it cannot break a name that works today. A second parameter would also raise the question of which one wins when both are present. ToolDispatcher constructs StopAppToolInvoke with the tools and the tool and calls invoke(), so neither the constructor nor the signature needs to move.

Parsing becomes a short chain: split on commas, trim each part, drop the empty ones, and remove duplicates while keeping the order. For "com.example.a, com.example.b" this gives two names, so killBackgroundProcesses runs once for each, and the packageName field holds "com.example.a, com.example.b", now built from names that were really requested. For "com.example.a,,com.example.a" the present code passes that odd string on as one name, while the new code makes a single request for com.example.a.

The guard has to follow the parsed list and not the raw string. A missing parameter still falls back to an empty string, which splits into one empty part that is filtered out, so the list is empty and the early failure is returned as before. The value "," is different: isBlank is false for it today, so it reaches the system call. With the new check it leaves an empty list and fails early. Trimming also affects a single name with surrounding spaces, which currently goes to the activity manager with those spaces and will now arrive clean, both in the request and in the result.

A loop brings a case that a single request does not have: the second or third call can throw after earlier ones have gone through. The existing catch clauses would then report a plain failure, and the caller would not know that some apps had already been dealt with. I keep a counter outside the try block, raise it after each call that returns, and let both failure messages append the requested and the not requested names. For the list a, b, c with an exception on b, the suffix reads " (requested: a; not requested: b, c)".

I considered catching exceptions per package and carrying on with the rest. A SecurityException here most likely means that the app lacks KILL_BACKGROUND_PROCESSES, which would fail every name in the same way, so continuing would gain little. It would also need a notion of partial success that ToolResult, with its success flag and error text, does not express well. Stopping at the first exception keeps the two existing catch clauses and their meaning.

The suffix is empty when the list holds only one name, so both existing error texts stay exactly as they are for a single app. If the exception comes from fetching the service, the counter is still zero and the requested part says "none". If it comes from building the result after the loop, the not requested part says "none". The details text still comes from the same string resource. Its wording may be in the singular, which should be checked, but I leave it alone because the packageName field already names every app.

Tests should use a mocked ActivityManager. They should pin one call for a single name, one call per distinct name in order for a list with spaces and repeats, and no call at all for "," or a blank value. Another test should throw on the second of three names and check both halves of the suffix, and one should confirm the unchanged message for a single name. The description of the tool that is offered to callers probably lives elsewhere and should be checked, since it has to mention commas before anyone will send a list.

@@ -1,8 +1,9 @@
 /*
- * Handles a stop-app tool call: it reads the package_name parameter, asks the Android activity
- * manager to kill that package's background processes, and wraps the outcome in a ToolResult. A
- * missing or blank name returns a failure before any system call is made. Permission errors and
- * other exceptions are caught and turned into failed results carrying an error message.
+ * Handles a stop-app tool call: it reads the package_name parameter, which holds one package name
+ * or several separated by commas, asks the Android activity manager to kill the background
+ * processes of each package, and wraps the outcome in a ToolResult. A value without any name
+ * returns a failure before any system call is made. Permission errors and other exceptions end the
+ * run at the package they occur on and are turned into failed results carrying an error message.
  */
 package com.cylaria.core.tools
 
@@ -20,12 +21,16 @@
     suspend fun invoke(): ToolResult {
         val context = systemOperationTools.context
         val toolName = tool.name
-        // Get package name from parameters
-        val packageName = tool.parameters.find { it.name == "package_name" }?.value ?: ""
+        // Get package names from parameters; surrounding spaces and repeated names are dropped
+        val packageNames = (tool.parameters.find { it.name == "package_name" }?.value ?: "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
-        // A missing parameter falls back to an empty string, so a missing name and a blank name
-        // both end here.
-        if (packageName.isBlank()) {
+        // A missing parameter falls back to an empty string, so a missing name, a blank name and a
+        // value of nothing but commas all end here.
+        if (packageNames.isEmpty()) {
             return ToolResult(
                 toolName = toolName,
                 success = false,
@@ -34,15 +39,20 @@
             )
         }
 
+        // Counts the requests that returned, so that a failure can tell which packages are left.
+        var requestedCount = 0
         return try {
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Success means this request returned without throwing.
-            activityManager.killBackgroundProcesses(packageName)
+            // Success means every request returned without throwing.
+            for (packageName in packageNames) {
+                activityManager.killBackgroundProcesses(packageName)
+                requestedCount++
+            }
 
             val data = AppOperationData(
                 operationType = "stop",
-                packageName = packageName,
+                packageName = packageNames.joinToString(", "),
                 details = context.getString(com.cylaria.R.string.sys_op_stop_app_requested)
             )
 
@@ -61,7 +71,8 @@
                 toolName = toolName,
                 success = false,
                 result = StringResultData(""),
-                error = "Failed to stop app: ${e.message}. Requires KILL_BACKGROUND_PROCESSES permission."
+                error = "Failed to stop app: ${e.message}. Requires KILL_BACKGROUND_PROCESSES permission." +
+                    describeProgress(packageNames, requestedCount)
             )
         } catch (e: Exception) {
             AppLog.e("SystemOperationTools", "stopappwhenoutwrong", e)
@@ -69,8 +80,18 @@
                 toolName = toolName,
                 success = false,
                 result = StringResultData(""),
-                error = "Error stopping app: ${e.message}"
+                error = "Error stopping app: ${e.message}" +
+                    describeProgress(packageNames, requestedCount)
             )
         }
     }
+
+    // Error suffix telling how far a list of packages got; empty for a single package, whose
+    // error message needs no such detail.
+    private fun describeProgress(packageNames: List<String>, requestedCount: Int): String {
+        if (packageNames.size < 2) return ""
+        val requested = packageNames.take(requestedCount).joinToString(", ").ifEmpty { "none" }
+        val notRequested = packageNames.drop(requestedCount).joinToString(", ").ifEmpty { "none" }
+        return " (requested: $requested; not requested: $notRequested)"
+    }
 }
